When a strategy uses signals the system does not support, the check only answers yes or no, so nobody can tell which signals are at fault. Stock ids that no longer match a known stock are worse: they silently vanish from the strategy's stock set, and a backtest or run simply starts with fewer stocks. Please let callers ask a strategy which signal codes the check rejects and which referenced stock ids are unknown, each reported once in the order met. The existing check and the returned stock set must give the same results as today.

Two questions about a strategy are answered too tersely today. checkStrategy walks every rule and returns a boolean, and along the way checkRule looks at each signal code, decides whether it is acceptable and then keeps nothing but the fact that something failed. The code that caused the failure is in a local variable at exactly the moment the decision falls, and it is thrown away.

The stock side has the same gap in a quieter form. collectStocks reads the id from each parameter of type STOCK, asks StockRepository for it, and adds the result only if it is not null. An id that the repository does not know leaves no trace at all. StrategyRunner and BacktestThread both take their stocks from getStrategyStocks, so a strategy that refers to a missing stock probably runs on a smaller set without anyone being told.

I want both answers to come from the same decisions that produce the current results, rather than from a second set of rules beside them. If the list of rejected codes were computed by separate conditions, the check could say false while the list stayed empty, or the other way round, as soon as someone adjusted one of them. So the rejection test moves into a collector that records codes, and checkRule becomes a thin user of it: if the collector finds anything, valid is cleared.

That keeps the contract of checkRule intact. It is public, so something else may call it directly on a single condition. It still never sets valid to true, it still clears it when any signal underneath is rejected, and checkStrategy still resets the field before it starts. The two reasons for rejection stay as they are: the factory does not find the code, or the code is X even though the factory knows it.

An obvious alternative is to add a field next to valid that accumulates codes while checkStrategy runs, with a getter to read them afterwards. I do not want that. The object is shared through getInstance, so the list would belong to whichever strategy was checked last, and a caller would have to know to call the check first. Returning a fresh set from a method that takes the strategy avoids both problems, and it does not touch valid at all.

For the stocks, I separate finding the ids from resolving them. One walk gathers every id configured under a STOCK parameter, getStrategyStocks resolves them and keeps the ones that exist, and the new query resolves them and keeps the ones that do not. Together the two results account for every id the signals reference, which is the property a caller wants when it is explaining a short stock list.

With two more queries, the loop over Strategy2.KIND_ORDER that fetches each condition root and skips a null one would exist four times. I pull it into one private helper that returns the top-level conditions of all rules in order. It copies the children into a list, which costs little, and it means the check and the collections cannot drift apart on which rules they visit.

Take a strategy whose rules contain, in order, a signal ABC that the factory does not find, a supported signal RSI, a signal X, and ABC again inside a nested composite. Today checkStrategy returns false and that is all there is to learn. Afterwards it still returns false, and getUnsupportedSignals returns ABC followed by X: the second ABC is the same code, so it is not repeated, and RSI is absent.

For the other half, suppose two signals carry STOCK parameters with ids 12 and 99, and StockRepository knows only 12. Today getStrategyStocks returns a set holding stock 12, and 99 is dropped without a word. Afterwards getStrategyStocks returns the same set, and getUnknownStockIds returns 99. If both ids are known, the unknown set is empty rather than null, so callers can simply test isEmpty.

I choose LinkedHashSet for both reports. It removes duplicates and keeps the order in which the rules are walked, so a message built from it follows the strategy's own structure. It also matters for the intermediate ids: resolving them in encounter order means stocks enter the TreeSet in the same sequence as now, so even if Stock.ID_COMPARATOR treated two entries as equal, the same one would win. The only difference is that an id used by several signals is looked up once instead of several times.

There are limits I accept. The stock walk calls signal.getDefinition().getParameters() on every signal, exactly as it does today. A signal whose code the factory does not know probably has no usable definition, and whether getDefinition then returns null still has to be checked. I leave that behaviour alone, because making getStrategyStocks tolerate it would change what the runner and the backtest get. The comment on the new query advises asking about unsupported signals first.

Another point to check is whether some signals store a conventional value such as 0 in a STOCK parameter to mean that no stock is chosen. If so, that value would be reported as unknown, since the repository presumably has no stock for it. I see nothing in this code that gives any id such a meaning, so I report what the repository fails to find and do not invent an exception.

Compatibility is simple. No existing public method changes its signature, its return type or its result; the additions are two public methods, and everything else that is new is private. The renamed collector was private too. The comments need some care: the remark that unknown ids are skipped stops being true of the collector, because skipping now happens where the ids are resolved, and the file header should mention the new reports.

A test should pin the link between the answers. For a strategy with only supported signals, checkStrategy is true and the set of codes is empty; with one unknown code or an X buried in a nested composite, the check is false and the set names it. Asking for the codes of a bad strategy must not alter valid, which a direct checkRule call followed by checkStrategy on a good strategy also helps confirm. On the stock side, a known and an unknown id should land in one result each, and a repeated unknown id should appear once.

@@ -1,10 +1,11 @@
 /*
  * Strategy utilities shared through a static instance: the save file of a strategy, the next free
- * numeric code, a validity check of the signals a strategy uses, and the set of stocks its signals
- * reference. The check and the stock collection walk the same trees, taking the condition root of
- * each rule listed in Strategy2.KIND_ORDER and recursing through composite nodes down to Signal2
- * leaves. checkStrategy and checkRule share the valid field: checkStrategy resets it to true, and
- * checkRule can only clear it.
+ * numeric code, a validity check of the signals a strategy uses, the set of stocks its signals
+ * reference, and reports of the signal codes the check rejects and of the stock ids unknown to
+ * StockRepository. All of them walk the same trees, taking the condition root of each rule listed
+ * in Strategy2.KIND_ORDER and recursing through composite nodes down to Signal2 leaves.
+ * checkStrategy and checkRule share the valid field: checkStrategy resets it to true, and
+ * checkRule can only clear it. The reports neither read nor change it.
  */
 package com.garverel.axialfinance.trading.strategies;
 
@@ -21,13 +22,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Utilitaires de stratégies : fichier de sauvegarde, code libre,
- * vérification des signaux et titres utilisés.
+ * vérification des signaux, titres utilisés,
+ * signaux non gérés et titres inconnus.
  */
 public class StrategyRepository2 {
 
@@ -87,30 +90,49 @@
     // et verifie qu'ils sont geres par le systeme
     public boolean checkStrategy(Strategy strategy) {
         valid = true;
-        for (int i = 0; i < Strategy2.KIND_ORDER.length; i++) {
-            CompositeConditionNode root = strategy.getRegle(Strategy2.KIND_ORDER[i]).getConditionRoot();
-            if (root != null) {
-                for (ConditionNode cond : root.getChildren()) {
-                    checkRule(cond);
-                }
-            }
+        for (ConditionNode cond : getRuleConditions(strategy)) {
+            checkRule(cond);
         }
         return valid;
     }
 
     public void checkRule(ConditionNode cond) {
+        Set<String> codes = new LinkedHashSet<String>();
+        collectUnsupportedSignals(cond, codes);
+        if (!codes.isEmpty()) {
+            valid = false;
+        }
+    }
+
+    /**
+     * Retourne les codes des signaux de la stratégie qui ne sont pas gérés par le système,
+     * sans doublon et dans l'ordre des règles. Vide exactement quand checkStrategy accepte
+     * la stratégie.
+     *
+     * @param strategy Strategy
+     * @return Set<String>
+     */
+    public Set<String> getUnsupportedSignals(Strategy strategy) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (ConditionNode cond : getRuleConditions(strategy)) {
+            collectUnsupportedSignals(cond, codes);
+        }
+        return codes;
+    }
+
+    private void collectUnsupportedSignals(ConditionNode cond, Set<String> codes) {
         if (cond instanceof Signal2) {
             String kindCode = ((Signal2) cond).getCode();
             // A signal is invalid when the signal factory does not know its code, or when its code
             // is X even if the factory knows it.
             if (ContexteBourse.getSignalFactory().findSignal(kindCode) == null) {
-                valid = false;
+                codes.add(kindCode);
             } else if ("X".equals(kindCode)) {
-                valid = false;
+                codes.add(kindCode);
             }
         } else if (cond instanceof CompositeConditionNode) {
             for (int i = 0; i < ((CompositeConditionNode) cond).getChildCount(); i++) {
-                checkRule(((CompositeConditionNode) cond).getChild(i));
+                collectUnsupportedSignals(((CompositeConditionNode) cond).getChild(i), codes);
             }
         }
     }
@@ -126,39 +148,76 @@
         // several signals is returned once.
         Set<Stock> bagStock = new TreeSet<Stock>(Stock.ID_COMPARATOR);
 
+        for (long id : getStockIds(strat)) {
+            Stock stock = StockRepository.getInstance().getStockById(id);
+            if (stock != null) {
+                bagStock.add(stock);
+            }
+        }
+        return bagStock;
+    }
+
+    /**
+     * Retourne les identifiants de titres utilisés par la strat mais inconnus de StockRepository,
+     * donc absents de getStrategyStocks. Vérifier d'abord getUnsupportedSignals : les paramètres
+     * sont lus d'après la définition de chaque signal.
+     *
+     * @param strat Strategy
+     * @return Set<Long>
+     */
+    public Set<Long> getUnknownStockIds(Strategy strat) {
+        Set<Long> unknownIds = new LinkedHashSet<Long>();
+        for (long id : getStockIds(strat)) {
+            if (StockRepository.getInstance().getStockById(id) == null) {
+                unknownIds.add(id);
+            }
+        }
+        return unknownIds;
+    }
+
+    private Set<Long> getStockIds(Strategy strat) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (ConditionNode cond : getRuleConditions(strat)) {
+            collectStockIds(cond, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Top-level conditions of all rules, in KIND_ORDER; rules without a condition root are skipped.
+     */
+    private List<ConditionNode> getRuleConditions(Strategy strategy) {
+        List<ConditionNode> conditions = new ArrayList<ConditionNode>();
         for (int i = 0; i < Strategy2.KIND_ORDER.length; i++) {
-            CompositeConditionNode root = strat.getRegle(Strategy2.KIND_ORDER[i]).getConditionRoot();
+            CompositeConditionNode root = strategy.getRegle(Strategy2.KIND_ORDER[i]).getConditionRoot();
             if (root != null) {
                 for (ConditionNode cond : root.getChildren()) {
-                    collectStocks(cond, bagStock);
+                    conditions.add(cond);
                 }
             }
         }
-        return bagStock;
-    }
-
-    private void collectStocks(ConditionNode cond, Set<Stock> bagStock) {
+        return conditions;
+    }
+
+    private void collectStockIds(ConditionNode cond, Set<Long> ids) {
         if (cond instanceof Signal2) {
             Signal2 signal = (Signal2) cond;
             Parameter[] params = signal.getDefinition().getParameters();
             Parametres config = signal.getParametres();
             // Only configured keys that the signal definition declares with type STOCK count;
-            // their value is read as a stock id, and ids unknown to StockRepository are skipped.
+            // their value is read as a stock id, whether or not StockRepository knows it.
             for (String key : config.keySet()) {
                 ParamType type = findParamType(params, key);
                 if (type != null) {
                     if (ParamType.STOCK == type) {
                         long id = config.getLong(key);
-                        Stock stock = StockRepository.getInstance().getStockById(id);
-                        if (stock != null) {
-                            bagStock.add(stock);
-                        }
+                        ids.add(id);
                     }
                 }
             }
         } else if (cond instanceof CompositeConditionNode) {
             for (int i = 0; i < ((CompositeConditionNode) cond).getChildCount(); i++) {
-                collectStocks(((CompositeConditionNode) cond).getChild(i), bagStock);
+                collectStockIds(((CompositeConditionNode) cond).getChild(i), ids);
             }
         }
     }
